On the signup address step, the state and township dropdowns can be opened before they have anything to show. Their lists are only filled once the data arrives, and until then a tap leads to an empty dropdown with no hint why. Each dropdown should be inactive while it has no options and become usable as soon as it has some. If its options go away again, it should become inactive again, and an open popup should close. This means an empty dropdown can no longer be focused or typed into. Filling the lists stays as it is.

The address step fills its two dropdowns from the observers on stateList and townshipList. Each observer hands the emitted value to autoCompleteList on the matching input layout and does nothing more. Nothing in onViewCreated says what the fields should look like before the first emission, so someone who is quick, or on a slow connection, meets a field that looks ready and offers nothing. The township field is probably worse off, since its list most likely depends on which state has been picked.

What I want is for the enabled state of each dropdown to follow whether it has options. The obvious signal would be the emitted value, but the existing comment says the observer runs on every emission of the resource as the load moves on. An emission alone is therefore no proof that there are entries, and enabling the field on the first one would likely be too early. I could look at the status inside the resource, but that ties the fragment to a type it only passes along today.

The adapter on the field answers the question directly: if it is missing or empty there is nothing to choose. So I read it through the editText of the input layout, right after autoCompleteList has run. This rests on two assumptions I should check: that both binding fields are TextInputLayout, which their names suggest, and that autoCompleteList sets the adapter before it returns rather than posting the work. If it posted the work, the field would lag one emission behind.

The check has to run at three moments: once for both fields during setup, and once after each list update. The setup call matters because an observer may not fire for a while, or, for townships, probably not until a state is chosen. Setting the flag on the layout rather than on the inner field is deliberate, because TextInputLayout passes it on to its children, so the field and its dropdown icon change together. If the layout wraps something other than an AutoCompleteTextView, I leave it alone rather than disable a field I cannot judge.

Take a first load where stateList later delivers three states. Today the layout keeps whatever enabled value it was inflated with, normally true, both before and after autoCompleteList. With the change, the setup call finds no adapter and isEnabled is false; after the emission the adapter holds three entries and isEnabled is true. If townshipList then delivers an empty list, the township field is still enabled today and opens onto nothing, whereas with the change its isEnabled is false.

Options can also disappear, for instance when a reload passes through an empty stage. A popup that is open at that moment would hang over a field that no longer reacts, so I dismiss it before disabling the field. Text already in the field is not touched; whether an old township should be cleared when the state changes is a separate question. The one real cost is a load that fails: the dropdown then stays inactive, and nobody can type into it. Before, it would have been empty as well, but if the form accepts free text there, that should be confirmed as acceptable.

I deliberately don't watch the adapter for later changes. An AutoCompleteTextView filters its adapter while the user types, so a word without a match would bring the count to zero and disable the field under the user's fingers. Judging only at setup and on emissions avoids that. The new helpers are private and introduce no delegated property, so the observer that reads this fragment's delegated properties and the navigator that receives the fragment are unaffected.

A test should launch the fragment with list data it controls and pin four things: both layouts are disabled before any emission, a non-empty list enables only its own layout, an empty list after a filled one disables it again, and typing text that matches nothing leaves the field enabled. Recreating the view deserves a case too, since the setup call runs again and the retained list value should then re-enable the field.

@@ -7,9 +7,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.View
+import android.widget.AutoCompleteTextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
+import com.google.android.material.textfield.TextInputLayout
 import delegates.autoCleared
 import app.events.SingleEventObserver
 import app.databinding.SignupAddressBinding as SignupAddressFragmentBinding
@@ -44,6 +46,10 @@
         // once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        /** keep the dropdowns inactive until their lists have something to choose from */
+        updateDropdownAvailability(binding.stateDropdownInputLayout)
+        updateDropdownAvailability(binding.townshipDropdownInputLayout)
+
         /** observe address action events */
         this.viewModel.address.observe(viewLifecycleOwner, SingleEventObserver(SignupAddressActionHandler(this)))
 
@@ -57,9 +63,12 @@
             // Runs on every emission of the resource, so the dropdown is refreshed again as the
             // load moves on.
             this.binding.stateDropdownInputLayout.autoCompleteList(it)
+            // An emission may carry no entries yet, so the dropdown itself is asked.
+            updateDropdownAvailability(this.binding.stateDropdownInputLayout)
         })
         this.viewModel.townshipList.observe(viewLifecycleOwner, Observer {
             this.binding.townshipDropdownInputLayout.autoCompleteList(it)
+            updateDropdownAvailability(this.binding.townshipDropdownInputLayout)
         })
     }
 
@@ -67,4 +76,32 @@
      * Reached during signup, before any account is signed in.
      */
     override fun requiresAuthentication(): Boolean = false
+
+    /**
+     * Let a dropdown be used only while it has options to choose from
+     * @param inputLayout: input layout that wraps the dropdown
+     */
+    private fun updateDropdownAvailability(inputLayout: TextInputLayout) {
+        // A layout that wraps anything but a dropdown is left as it is.
+        val dropdown = inputLayout.editText as? AutoCompleteTextView ?: return
+        val available = hasOptions(dropdown)
+
+        if (!available) {
+            // An open popup would otherwise hang over a field that no longer reacts.
+            dropdown.dismissDropDown()
+        }
+        // The layout passes the flag on to the field and the icon inside it.
+        inputLayout.isEnabled = available
+    }
+
+    /**
+     * Tell whether a dropdown has at least one option
+     * @param dropdown: dropdown field to check
+     */
+    private fun hasOptions(dropdown: AutoCompleteTextView): Boolean {
+        // No adapter is set until the first list has been applied.
+        val adapter = dropdown.adapter ?: return false
+
+        return !adapter.isEmpty
+    }
 }
